During a theory exam the student can only move one question at a time with Previous and Next, and Submit unlocks only on the last question. When the confirmation dialog lists unanswered questions such as "2 , 4 , ", the student has to cancel and step back through every question to reach them. On a long test this wastes exam time. The student should be able to open a list of all questions, see which ones already have an answer, and go straight to any of them. That list should also be reachable from the submit confirmation while time remains. Every jump must keep the timing and answer of the question being left, exactly as a normal move does.

Right now navigation is strictly linear. The onClick handler knows three buttons. Previous sets que_exit_time from exam_duration_in_sec, calls saveData(questionCount), decrements questionCount, then calls prepareQuestions and disablePreviousNextButton. Next does the same with an increment. Submit saves and opens showConfirmationPopup(false). The confirmation dialog already works out which questions are unanswered, through getUnansweredQuestions and the index set solvedQuestions, but it gives the student no way to act on that list except pressing Cancel and stepping through the test one question at a time.

The pieces a direct jump needs are already in the class. solvedQuestions holds the zero-based indices that received a click in this sitting. prepareQuestions displays any index and records que_seen_time and the visit sequence. disablePreviousNextButton sets the three buttons correctly for any index. saveData measures a visit as que_seen_time minus que_exit_time and adds it to the stored time. What is missing is an entry point that lets the student choose an index, plus one navigation routine that follows the same save-before-move rule that Previous and Next follow.

For the entry point I use the heading txtv_quesNo, which already shows "n / total". Tapping it is a natural gesture, and it means I do not need a new view or a layout change. In initUi I register the activity as its click listener, and onClick gets a branch for R.id.txtv_quesNo that opens the picker. The picker is an AlertDialog built with setItems. Each row reads like "3. Not answered" or "1. Answered", and the row for the question on screen carries " (current)". The dialog title reuses R.string.theory_questions and Cancel reuses R.string.cancel. The status words are plain literals, the same way getUnansweredQuestions already returns the literal "No any question", because I cannot add string resources here.

Choosing a row calls a new jumpToQuestion(target). It returns without doing anything when target equals questionCount or falls outside zero to al_mcqs.size() minus one. Otherwise it does what the existing buttons do: it sets que_exit_time to exam_duration_in_sec, calls saveData(questionCount) while the index still points at the question being left, assigns the target, then calls prepareQuestions and disablePreviousNextButton. The order matters because saveData reads al_mcqs.get(qno) and prepareQuestions reads the questionCount field for the heading. The prepareQuestions comment says every caller has already set questionCount to queCount, and that stays true.

I considered sending Previous and Next through jumpToQuestion as well. Previous would fit cleanly. Next, however, currently saves and increments whenever questionCount differs from the list size, which in practice is always. Routing it through a range-checked routine would quietly change what happens at the boundary. The task does not ask for that, so I leave both buttons as they are and add only the new path. The duplicated save-then-prepare sequence is small and each copy is easy to read on its own.

The second entry point is the confirmation dialog. When istimerfinished is false, the builder already adds a Cancel button inside the if block. Next to it I add a neutral button labelled "Review questions" that opens the same picker. AlertDialog buttons dismiss their dialog on their own, so the confirmation closes and the list appears. If the student cancels the list, they stay on the question they were on, the same as pressing Cancel today. When time has run out, that block is skipped, so the forced-finish dialog still offers only Finish. This keeps the rule in the showConfirmationPopup comment that Finish is the only way out at zero.

Timing across the review path needs checking. Submit has already called saveData once, and saveData sets que_seen_time to que_exit_time, so the visit up to the Submit click is counted. If the student then picks another question from the list, jumpToQuestion saves the current question again. The elapsed time is only the seconds spent since Submit, looking at the dialogs, which matches the saveData comment that a later save of the same visit adds only the time since. The selection is safe as well. saveData cleared currentQuestionSelectedOption after the first save, so the second save falls back to db.getOption and keeps the stored answer.

Here is a worked example with four questions and a 30-minute test. The student is on question 1, seen at 1800 remaining seconds, and taps the heading at 1700. The list shows "1. Not answered (current)", "2. Not answered", "3. Not answered" and "4. Not answered". Picking the third row calls jumpToQuestion(2). Question 1 is saved with 100 more seconds and disp_seq_id "1". questionCount becomes 2, the heading reads "3 / 4", que_seen_time becomes 1700 and the visit sequence grows from "*1" to "*1*3". Previous and Next are both enabled and Submit stays disabled. Picking the fourth row from there enables Submit and disables Next, because disablePreviousNextButton treats index 3 as the last one.

Now take the same test after the student answered questions 1 and 3 and pressed Submit on question 4. Today the dialog shows "2 , 4 , " under the remaining-questions heading and only Finish or Cancel. After this change it also shows "Review questions". In the list, rows 1 and 3 read "Answered" and row 4 reads "Not answered (current)". Picking row 2 saves question 4 for the seconds spent in the dialogs and moves to question 2.

There are a few edge cases. Picking the question already on screen returns early, so nothing is saved, the visit sequence does not grow, and the timing is not split. On a one-question test the list has a single row and that row is current, so it is a no-op. If the duration failed to parse, exam_duration_in_sec stays 0, every saved visit measures 0 seconds, and jumping behaves no worse than the buttons do. solvedQuestions never shrinks, and Submit is never disabled again after the last question has been shown. Both behaviours carry over into the picker unchanged, because it only reads the set and reuses disablePreviousNextButton.

Several comments need updating so they stay true. The questionCount field comment says onClick must call saveData before changing it; now every navigation path must, including the jump. The onClick Javadoc says every button saves first, but the heading tap saves nothing until a row is chosen. The class header says every path must set que_exit_time before saveData, and the jump should be named as one such path. The showConfirmationPopup comment should mention the review button and that it disappears once time is up.

Nothing in the stored format changes. saveData writes the same QuestionResult fields. disp_seq_id is still the one-based index of the question left, the visit string keeps its "*n" form, and hashmapOption is still keyed by decrypted question id. Because of that, RadioButtonAdapter keeps showing the earlier selection when a question is reached by a jump. TheoryQueActivity's reassignment of the static map is also unaffected.

A test should pin down several things. Jumping from index 0 to index 2 saves index 0 with the seconds since it was shown and appends "*3" to the sequence. Jumping to the current index saves nothing and appends nothing. The picker labels follow solvedQuestions and mark the current row. The review button appears only when istimerfinished is false. Reaching the last index by a jump enables Submit.

@@ -6,7 +6,8 @@
  * position and the display position. The countdown field exam_duration_in_sec is both the
  * on-screen clock and the time base for per-question timing. It is read when a question is shown
  * (que_seen_time) and when it is left (que_exit_time), so every path must set que_exit_time before
- * calling saveData. A repeating alarm also runs GetLocationExam while the exam is open. Finishing
+ * calling saveData; jumping from the question list is one more such path. A repeating alarm also
+ * runs GetLocationExam while the exam is open. Finishing
  * stores the visit sequence and hands the student to CapturePhotoActivity for an end photo.
  */
 package ezee.abhinav.examapp;
@@ -106,8 +107,9 @@
     int exam_duration_in_sec;
 
     /**
-     * Zero-based index of the question currently shown; onClick must call saveData before changing
-     * it, because saveData reads the question at this index.
+     * Zero-based index of the question currently shown; every navigation path (onClick and
+     * jumpToQuestion) must call saveData before changing it, because saveData reads the question
+     * at this index.
      */
     int questionCount = 0;
 
@@ -215,6 +217,8 @@
 
         txtv_timeRemain = (TextView) findViewById(R.id.txtv_timeRemain);
         txtv_quesNo = (TextView) findViewById(R.id.txtv_quesNo);
+        // Tapping the "n / total" heading opens the list of all questions to jump between them.
+        txtv_quesNo.setOnClickListener(this);
         txtv_textQuestion = (TextView) findViewById(R.id.txtv_textQuestion);
         listv_options = (ListView) findViewById(R.id.listv_options);
         imgv_imgQuestion = (ImageView) findViewById(R.id.imgv_imgQuestion);
@@ -479,7 +483,8 @@
 
     /**
      * Every button saves the question being left before anything else. que_exit_time is captured
-     * first so saveData measures the visit up to the click.
+     * first so saveData measures the visit up to the click. Tapping the question heading only
+     * opens the question list; the save happens when a different question is chosen there.
      */
     @Override
     public void onClick(View view) {
@@ -523,7 +528,67 @@
 
             showConfirmationPopup(false);
         }
+        // Opens the question list; nothing is saved until a different question is picked.
+        if (view.getId() == R.id.txtv_quesNo) {
+            showQuestionPicker();
+        }
         System.out.println("Visit Sequence => " + que_visit_sequence);
+    }
+
+    /**
+     * Leaves the question on screen for the one at target, saving the current visit first so its
+     * time and selection are kept, exactly as Previous and Next do. Choosing the question already
+     * shown, or an index outside the list, changes nothing.
+     */
+    private void jumpToQuestion(int target) {
+        if (target == questionCount || target < 0 || target >= al_mcqs.size()) {
+            return;
+        }
+
+        que_exit_time = exam_duration_in_sec;
+        saveData(questionCount);
+
+        // Moves only after the save, so the save still refers to the question that was on screen.
+        questionCount = target;
+        prepareQuestions(req_id, al_mcqs.get(questionCount), questionCount);
+        disablePreviousNextButton(questionCount);
+    }
+
+    /**
+     * Lists every question with whether an option has been clicked for it in this sitting (the
+     * same solvedQuestions used for the unanswered list), marking the one on screen. Tapping an
+     * entry moves straight to that question.
+     */
+    private void showQuestionPicker() {
+        final int total = al_mcqs.size();
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            String status = solvedQuestions.contains(i) ? "Answered" : "Not answered";
+            String label = (i + 1) + ". " + status;
+            if (i == questionCount) {
+                label = label + " (current)";
+            }
+            items[i] = label;
+        }
+
+        AlertDialog.Builder pickerBox = new AlertDialog.Builder(this);
+        pickerBox.setTitle(getResources().getString(R.string.theory_questions));
+        pickerBox.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToQuestion(which);
+            }
+        });
+        pickerBox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.cancel();
+            }
+        });
+        pickerBox.create().show();
     }
 
 
@@ -686,9 +751,10 @@
     }
 
     /**
-     * Lists unanswered question numbers unless every question has a clicked option. When time has
-     * run out, there is no Cancel button and the dialog cannot be dismissed, so Finish is the only
-     * way out.
+     * Lists unanswered question numbers unless every question has a clicked option. While time
+     * remains, a review button opens the question list to jump back to any question. When time has
+     * run out, there is no Cancel or review button and the dialog cannot be dismissed, so Finish is
+     * the only way out.
      */
     public void showConfirmationPopup(final boolean istimerfinished) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
@@ -733,6 +799,16 @@
 
         );
         if (!istimerfinished) {
+            // Closes this dialog and opens the question list; the question on screen was already
+            // saved by Submit, and a jump adds only the time spent since.
+            alertBox.setNeutralButton("Review questions", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    showQuestionPicker();
+                }
+            });
             // The empty listener is enough: AlertDialog buttons dismiss the dialog on their own.
             alertBox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
